Bringing up the resource collection lifecycles repeats a lot of work. At factory startup every existing collection triggers a fresh walk over all collections, and when a hierarchy changes, each rebuilt collection triggers another full walk inside the one already running. On gateways with many or deeply inherited collections the cost grows much faster than the number of collections.

Startup should look each collection up once, and one change event should be settled without nested walks. The same lifecycles must end up running. Start order may change: name order at startup, and running lifecycles before idle ones on events.

The waste starts in onStartup. It registers the listener and then replays an ADDED event for each existing name through collectionAdded. That method finds and validates the collection, starts it if possible, and then calls updateOrStartAffected, which walks every name the manager knows. So n existing collections mean n complete walks, although startup only needs one decision per name: can this collection run, and does it already have a lifecycle?

Each walk is far from free. A name without a lifecycle goes through manager.find and validate merely to learn whether its inheritance structure contains the event's name. A collection that the filter never accepts stays without a lifecycle for good, so it is looked up again in every walk. Several subclasses supply their own collection filter, so permanently idle names are probably common in practice.

Take three accepted collections in the order base, other, child, where child inherits from base. Today the event for base finds base and starts it, then the walk finds other, which is unrelated, and finds and starts child. The event for other finds and starts other. The event for child finds child again, only to discover that it is already running. That is five lookups, and each of the three running lifecycles is also treated as affected by its own event.

If startup simply takes each name once, the same input costs three lookups and no refreshes. The set of running lifecycles is the same, because anything the walk would have started is either in that list of names or was added after the listener was registered and so brings its own event. What differs is the order: today it is base, child, other, and it becomes base, other, child. I see nothing in the contract that promises the old order, but it is observable, so the task has to say so.

The second source of waste is the rebuild branch in updateOrStartAffected. When a lifecycle has to be discarded, the code shuts it down, removes it and calls collectionAdded with a new event for that name. This restarts the collection, but it also begins another walk over all names in the middle of the current one. Dependants of the rebuilt collection are rebuilt in that inner walk, and each of them opens a further one.

Consider a chain a, b, c, d, each inheriting from the one before, plus an unrelated idle name. Suppose a is updated so that all four need rebuilding. The outer walk rebuilds a, whose walk rebuilds b, whose walk rebuilds c, whose walk rebuilds d, which walks once more. That makes five walks, so the idle name is looked up five times. As the walks unwind, d is considered affected four more times after it has already been rebuilt.

The inner walk is mostly redundant for running lifecycles. The existing comment says that an inheritance structure includes the collection itself and that the event's collection may sit anywhere in it. A running dependant of a rebuilt collection therefore normally has the event's name in its own structure too, and the outer walk reaches it without help. Rebuilding in place is enough: find the collection again, start it, and carry on.

There is one case where the inner walk does matter. An idle collection is judged on its fresh structure. Suppose x used to inherit from e, e is deleted, and an idle y inherits from x. The fresh structure of y may mention x but no longer e. Today y is picked up through the ADDED event for x. If I dropped the recursion and compared only with the event's name, y would be missed, which would be a silent regression.

So I keep a set of changed names, seeded with the event's name and extended with each name that is rebuilt, and I split the walk in two. The first loop handles names that have a lifecycle. The second handles names that have none and starts those whose structure contains any changed name. The split is needed because y may come before x in the name order, and the set is only complete once the first loop is done. For the chain above this means two loops over the names and a single lookup of the idle one.

I considered a queue of changed names processed one after the other. It would flatten the recursion, yet it would still cost one walk per rebuilt collection, and that is the very thing that grows. I also thought about a flag that suppresses the affected walk during startup, but a genuine event arriving from the manager at that moment would then lose its walk as well. Calling the start logic directly from startup avoids that.

For startup to call it, the start logic has to be reachable from outside the anonymous listener, so maybeStartLifecycle moves to the factory with its body unchanged, and the lookup that collectionAdded and collectionUpdated both spell out becomes one small shared method. The guard on listening stays, so a factory that has been shut down still starts nothing. The containsKey check stays too, which keeps repeated starts harmless.

Locking needs care. The replay currently goes through a synchronized listener method, so each check-then-put is protected by the listener's monitor. Startup must take that same monitor itself. I take it per name rather than around the whole loop, which matches today's granularity and lets a real event slip in between two names. If that event starts a collection first, the containsKey check turns the later start into a no-op. The listener methods already hold the monitor when they reach the shared helper.

Event handling changes slightly in order as well. Today idle names are started as the walk meets them, interleaved with refreshes. Afterwards the running lifecycles are settled first and idle ones start next. A name whose lifecycle is dropped during the first loop gets one lookup in the second, where the filter in maybeStartLifecycle still decides. In collectionAdded the added collection itself is still started before its dependants, and in collectionUpdated it is still tried last if it has no lifecycle.

Tests should use a stub manager that counts lookups. One should start the factory with base, other and child, and expect three lookups, three lifecycles and name order. Another should force a rebuild along the chain and check that every member is shut down and recreated exactly once, with the idle name looked up once. A third should cover y: idle, listed before x, inheriting from the rebuilt x but no longer from the event's collection, and still started. The last should deliver an event after shutdown and expect no lifecycle.

@@ -10,9 +10,10 @@
 import com.garvozo.ignition.common.resourcecollection.ResourceFilter;
 import com.garvozo.ignition.common.resourcecollection.RuntimeResourceCollection;
 
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,15 +59,17 @@
 
   @Override
   protected final void onStartup() {
-    // Registering first and then replaying an ADDED event per existing name means collections that
-    // already exist also get lifecycles.
+    // Registering first and then starting each existing name means collections that already exist
+    // also get lifecycles. Every name is visited here anyway, so there is no need to search for
+    // the collections that inherit from it.
     listening = true;
     manager.addListener(listener);
 
-    manager.getNames()
-        .stream()
-        .map(name -> new ResourceCollectionChangeEvent(ResourceCollectionChangeEvent.ChangeType.ADDED, name))
-        .forEach(listener::collectionAdded);
+    manager.getNames().forEach(name -> {
+      synchronized (listener) {
+        findAndStart(name);
+      }
+    });
   }
 
   @Override
@@ -132,18 +135,39 @@
    */
   public abstract T createLifecycle(RuntimeResourceCollection resourceCollection);
 
+  /**
+   * Looks up a collection and starts its lifecycle if it is eligible and has none yet. Callers hold
+   * the monitor of {@link ResourceCollectionLifecycleFactory#listener}.
+   */
+  private void findAndStart(String name) {
+    manager.find(name, getResourceFilter())
+        .flatMap(RuntimeResourceCollection::validate)
+        .ifPresent(found -> maybeStartLifecycle(name, found));
+  }
+
+  private void maybeStartLifecycle(String name, RuntimeResourceCollection resourceCollection) {
+    // The containsKey check makes this idempotent, so repeated ADDED or update events never
+    // create a second lifecycle for a name. A factory that has been shut down starts none.
+    if (listening && resourceCollection != null && getResourceCollectionFilter().test(resourceCollection)) {
+      if (!lifecycles.containsKey(name)) {
+        var lifecycle = createLifecycle(resourceCollection);
+        lifecycles.put(name, lifecycle);
+
+        // initialize must come before startup, since startup registers the listener that
+        // initialize creates.
+        lifecycle.initialize(getResourceFilter());
+        lifecycle.startup();
+      }
+    }
+  }
+
   private final ResourceCollectionListener listener = new ResourceCollectionListener() {
 
     @Override
     public synchronized void collectionAdded(ResourceCollectionChangeEvent event) {
-      var name = event.getName();
-
-      var collection = manager.find(name, getResourceFilter())
-          .flatMap(RuntimeResourceCollection::validate);
-
       // The collection itself is started first. updateOrStartAffected then handles collections
       // whose inheritance includes it.
-      collection.ifPresent(found -> maybeStartLifecycle(name, found));
+      findAndStart(event.getName());
 
       updateOrStartAffected(event);
     }
@@ -171,24 +195,25 @@
       updateOrStartAffected(event);
 
       if (!lifecycles.containsKey(name)) {
-        var collection = manager.find(name, getResourceFilter())
-            .flatMap(RuntimeResourceCollection::validate);
-
-        collection.ifPresent(found -> maybeStartLifecycle(name, found));
+        findAndStart(name);
       }
     }
 
     private void updateOrStartAffected(ResourceCollectionChangeEvent event) {
+      // The event's collection, plus every collection rebuilt below because its hierarchy changed.
+      Set<String> changed = new HashSet<>();
+      changed.add(event.getName());
+
       manager.getNames().forEach(name -> {
         if (lifecycles.containsKey(name)) {
           var lifecycle = lifecycles.get(name);
           var collection = lifecycle.getResourceCollection();
 
-          // A lifecycle counts as affected when the event's collection appears anywhere in its
+          // A lifecycle counts as affected when a changed collection appears anywhere in its
           // inheritance structure, which includes itself.
           var updated = collection.getInheritanceStructure()
               .stream()
-              .anyMatch(nm -> Objects.equals(nm.name(), event.getName()));
+              .anyMatch(nm -> changed.contains(nm.name()));
 
           if (updated) {
             try {
@@ -211,19 +236,24 @@
               lifecycle.shutdown();
               lifecycles.remove(name);
 
-              // reinitialize with the fresh structure
-              collectionAdded(new ResourceCollectionChangeEvent(ResourceCollectionChangeEvent.ChangeType.ADDED, name));
-
+              // reinitialize with the fresh structure; running dependants are reached by this loop
+              findAndStart(name);
+              changed.add(name);
             }
           }
-
-        } else {
+        }
+      });
+
+      // Collections without a lifecycle come second, once all changed names are known. Their fresh
+      // structure may contain a rebuilt collection but no longer the event's collection.
+      manager.getNames().forEach(name -> {
+        if (!lifecycles.containsKey(name)) {
           manager.find(name, getResourceFilter())
               .flatMap(RuntimeResourceCollection::validate)
               .ifPresent(foundCollection -> {
                 var hasUpdated = foundCollection.getInheritanceStructure()
                     .stream()
-                    .anyMatch(nm -> Objects.equals(nm.name(), event.getName()));
+                    .anyMatch(nm -> changed.contains(nm.name()));
 
                 if (hasUpdated) {
                   maybeStartLifecycle(name, foundCollection);
@@ -232,22 +262,5 @@
         }
       });
     }
-
-    private void maybeStartLifecycle(String name, RuntimeResourceCollection resourceCollection) {
-      // The containsKey check makes this idempotent, so repeated ADDED or update events never
-      // create a second lifecycle for a name. A factory that has been shut down starts none.
-      if (listening && resourceCollection != null && getResourceCollectionFilter().test(resourceCollection)) {
-        if (!lifecycles.containsKey(name)) {
-          var lifecycle = createLifecycle(resourceCollection);
-          lifecycles.put(name, lifecycle);
-
-          // initialize must come before startup, since startup registers the listener that
-          // initialize creates.
-          lifecycle.initialize(getResourceFilter());
-          lifecycle.startup();
-        }
-      }
-
-    }
   };
 }
